When isTimeClose returns false, nothing shows whether a timestamp was missing or the two were too far apart, so a failed time match is hard to diagnose. Rejections should leave a debug-level trace with the values involved, and the results must stay the same.

isTimeClose folds three conditions into one expression: time is present, createdAt is present, and their absolute difference is at most threshold. The caller gets a bare Boolean, so a false from a missing createdAt looks exactly like a false from a gap just over the limit. Those causes call for different follow-up: the first points at absent metadata, the second at clock drift or a threshold that is too tight.

I split the expression into an early return for a missing value and a second return for a gap above threshold, each with its own message. Changing the return type to carry a reason would also expose the cause, but it would break callers that use the Boolean. I use java.util.logging because it needs no new dependency. The level is FINE, since a caller probably tests many candidates against one timestamp, and most rejections are then normal. A successful match stays silent. The messages are built even when FINE is off, which costs one short string per rejection, and I accept that for simpler code.

With createdAt 10000, time 13001 and the default threshold of 3000, the present code returns false and says nothing. The new code still returns false, and the message gives both timestamps, the difference 3001 and the threshold 3000. With createdAt null and time 12900, the result is also still false, and the message says that a value is missing and prints createdAt=null. With createdAt 10000 and time 12900, the difference is 2900, so the result is true and nothing is logged.

The limit must remain inclusive, so the rejection test is difference > threshold, the exact complement of the present <= check. A test should pin differences of 3000 and 3001 in both directions, plus each null case. With a handler attached to the logger and its level set to FINE, it can also check that each rejection produces one record and a match produces none.

@@ -8,7 +8,11 @@
 
 package com.dorsalix.icarus.core_models.local
 
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Reports at FINE level why isTimeClose rejected a timestamp.
+private val timeMatchLogger = Logger.getLogger(AutoflyMediaMetadata::class.java.name)
 
 /**
  * Each field is checked separately because the map holds only non-null Strings. A null field gets
@@ -98,7 +102,22 @@
  * True only when both values are present and differ by at most threshold, inclusive, in either
  * direction. For example, createdAt 10000 and time 12900 differ by 2900, which is within 3000, so
  * the result is true; time 13001 differs by 3001, so the result is false.
+ *
+ * Each false result is logged at FINE level with its cause, either a missing value or too large a
+ * difference. A true result is not logged.
  */
 fun AutoflyMediaMetadata.isTimeClose(time: Long?, threshold: Long = 3000L): Boolean {
-    return time != null && createdAt != null && abs(createdAt - time) <= threshold
+    if (time == null || createdAt == null) {
+        timeMatchLogger.fine("No time match, value missing: createdAt=$createdAt, time=$time")
+        return false
+    }
+    val difference = abs(createdAt - time)
+    if (difference > threshold) {
+        timeMatchLogger.fine(
+            "No time match, too far apart: createdAt=$createdAt, time=$time, " +
+                "difference=$difference, threshold=$threshold"
+        )
+        return false
+    }
+    return true
 }
